A ConfigEntry remembers its encoded size the first time it is measured, and its fields must not change after that. Nothing notices when they do: the entry is written with a size that no longer fits, and the first sign is probably a damaged message elsewhere. A write that fails also gives no hint of which field it had reached. Both cases should leave a warning in the application log that says what was present and how large it was, without revealing the contents of key or value. The bytes written, the sizes returned and the exceptions thrown must stay as they are.

The weak point is the contract on the cached size. The comment on memoizedSerializedSize says that the value stays -1 until O() first runs, that the cached size is returned from then on, and that the fields must therefore not change after that first call. That rule lives only in the comment. O() looks at the cache, finds something other than -1 and returns it, whatever has happened to the fields in the meantime.

The writing method makes the gap matter. It calls O() and then decides what to write from bitField and the current key, value and count. So the size comes from the moment of the first measurement and the bytes come from the moment of writing. If those moments disagree, the method carries on without a word, and whoever trusted the earlier size has a wrong number.

This is not far-fetched for this class. ConfigEntryBuilder.buildPartial creates the object with new ConfigEntry('\0'), so the instance starts out empty and is probably filled by assignments afterwards. Any code that measures an entry too early, or touches it again later, breaks the rule, and today the only way to find out is to reason backwards from a bad message.

A concrete case helps. Suppose an entry has only key set, bits 0x1, and e.b(1, key) gives 7. O() stores and returns 7. Then count is assigned and bit 0x4 is switched on, and e.c(3, count) gives 2. With the present lines, O() still returns 7, while the write method writes both key and count. Nothing is logged and nothing is thrown by this method on account of the mismatch.

With the new lines the same entry still returns 7 from O() and still has the same two fields written, but a warning comes first: "ConfigEntry changed after it was measured: cached size 7, now 9, bits 0x5, key 7 bytes, count 2 bytes". That one line names the type, shows both sizes and points at the field that probably arrived late, since the 2 bytes of count are exactly the difference.

The second gap is a failing write. The three output.a calls sit in a method that declares IOException, and when one of them throws, the exception leaves without any mention of the field being handled. I keep a small field number, set just before each call, and log it in a catch block. If an entry with key and value fails on the second call, and the sizes are 7 and 12, the log reads "Writing ConfigEntry failed at field 2: bits 0x3, key 7 bytes, value 12 bytes", with the exception attached.

I rethrow the very same exception object. Wrapping it in a new IOException with a better message is tempting, but a caller may catch a particular subclass or read the message, and the purpose here is to add information, not to alter what callers receive. Logging and rethrowing can mean that the same failure appears twice in a log if something above also records it. I accept that, because only this method knows the field number.

To compare sizes I need the sum without the cache, so the arithmetic moves out of O() into a private method that neither reads nor fills memoizedSerializedSize. O() then stores that result exactly as before. The alternative is a second copy of the three conditions inside the check, and two copies of a size formula are just what drifts apart later and starts producing false warnings.

I also consider repairing the situation rather than reporting it, by refreshing the cache whenever the sizes disagree. That would be worse. An enclosing message has probably already used the old size by the time the write runs, so changing the number at that point hides the mistake without fixing the output. Throwing would be stricter, but it would turn writes that complete today into failures. A warning makes the fault visible and leaves the result alone.

The check has to run before the call to O(), because that call fills an empty cache and would make a fresh measurement look like an old one. When the cache still holds -1 there is nothing to compare and the check returns at once. It also returns at once when warnings are switched off for this logger, so the extra sum is paid only when someone could read the result. For a previously measured entry that is one more pass over at most three fields per write, which seems a fair price.

The comparison has a limit, and I want it stated in the comment rather than glossed over. It sees sizes, not contents. If key is replaced after measurement by another for which e.b(1, key) gives the same number, the cached size still fits and no warning appears. That is acceptable, since the size is then still right and the write is consistent with it. Likewise, an entry that stays stale and is written several times warns every time, which I prefer to extra state for remembering that it has already complained.

What goes into the log needs some care. Key and value are arbitrary data belonging to the application, and they do not belong in a log file. The description therefore carries the presence bits in hexadecimal and the encoded size of each present field, nothing more. Count is treated the same way, for uniformity. For an entry with no bits set the text is just "bits 0x0", and its size is 0, so such an entry never triggers the stale warning unless it was measured with something in it.

For the logger itself I use java.util.logging, named after the class. It ships with the platform, so the file gains no new library, and an application can raise or silence this one name without touching others. The class comment gains a few lines on what gets reported, and the comment on the cached size now says that a(e) warns when the fields no longer fit it, because a reader who meets the rule there should also learn how a breach shows itself.

A test should pin down both sides. An entry measured and then written unchanged must log nothing, and so must one written without being measured first. An entry given a count after O() has run must log one warning with both sizes, while O() keeps returning the old number and the output matches what is written today. For the failure path, an output that runs out of room partway should yield a warning with the right field number and the identical exception instance. A last check should confirm that a recognisable key never turns up in any message.

@@ -4,6 +4,9 @@
  * sums the encoded size of the present fields once and caches it, and a(e) calls O() and then
  * writes the present fields in order 1, 2, 3. The shared default instance, built in the static
  * block, has no bits set, and mergeFrom skips it.
+ * a(e) logs a warning when the cached size no longer fits the fields, and another when a write
+ * fails, naming the field it had reached. The messages hold bits and sizes, never the contents
+ * of key or value.
  */
 package cn.jpush.proto;
 
@@ -12,8 +15,11 @@
 import com.google.a.a.h;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigEntry extends h {
+    private static final Logger LOG = Logger.getLogger(ConfigEntry.class.getName());
     private static final ConfigEntry DEFAULT_INSTANCE;
     /**
      * -1 means not yet checked; isInitialized stores 1 on its first call.
@@ -21,7 +27,8 @@
     private byte memoizedIsInitialized;
     /**
      * Stays -1 until O() first runs, after which the cached size is returned. The fields must
-     * therefore not change after the first O() call.
+     * therefore not change after the first O() call; a(e) logs a warning when they no longer fit
+     * the cached size.
      */
     private int memoizedSerializedSize;
     /**
@@ -74,16 +81,7 @@
     public final int O() {
         int n = this.memoizedSerializedSize;
         if (n == -1) {
-            n = 0;
-            if ((this.bitField & 0x1) == 0x1) {
-                n += e.b(1, this.key);
-            }
-            if ((this.bitField & 0x2) == 0x2) {
-                n += e.b(2, this.value);
-            }
-            if ((this.bitField & 0x4) == 0x4) {
-                n += e.c(3, this.count);
-            }
+            n = this.computeSize();
             this.memoizedSerializedSize = n;
         }
         return n;
@@ -91,16 +89,29 @@
 
     @Override
     public final void a(final e output) throws IOException {
+        // Must come before O(), which would fill an empty cache.
+        this.warnIfSizeIsStale();
         // Fills the size cache before any field is written.
         this.O();
-        if ((this.bitField & 0x1) == 0x1) {
-            output.a(1, this.key);
-        }
-        if ((this.bitField & 0x2) == 0x2) {
-            output.a(2, this.value);
-        }
-        if ((this.bitField & 0x4) == 0x4) {
-            output.a(3, this.count);
+        int field = 0;
+        try {
+            if ((this.bitField & 0x1) == 0x1) {
+                field = 1;
+                output.a(1, this.key);
+            }
+            if ((this.bitField & 0x2) == 0x2) {
+                field = 2;
+                output.a(2, this.value);
+            }
+            if ((this.bitField & 0x4) == 0x4) {
+                field = 3;
+                output.a(3, this.count);
+            }
+        } catch (IOException ex) {
+            // Only reported here; the caller still gets the same exception.
+            LOG.log(Level.WARNING, "Writing ConfigEntry failed at field " + field + ": "
+                    + this.describe(), ex);
+            throw ex;
         }
     }
 
@@ -152,4 +163,54 @@
     ConfigEntry(final char marker) {
         this();
     }
+
+    /**
+     * Sums the encoded size of the present fields without reading or filling the cache.
+     */
+    private int computeSize() {
+        int n = 0;
+        if ((this.bitField & 0x1) == 0x1) {
+            n += e.b(1, this.key);
+        }
+        if ((this.bitField & 0x2) == 0x2) {
+            n += e.b(2, this.value);
+        }
+        if ((this.bitField & 0x4) == 0x4) {
+            n += e.c(3, this.count);
+        }
+        return n;
+    }
+
+    /**
+     * Logs a warning if the fields need another size than the cached one. A change that keeps the
+     * size the same goes unnoticed.
+     */
+    private void warnIfSizeIsStale() {
+        if (this.memoizedSerializedSize == -1 || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final int size = this.computeSize();
+        if (size != this.memoizedSerializedSize) {
+            LOG.warning("ConfigEntry changed after it was measured: cached size "
+                    + this.memoizedSerializedSize + ", now " + size + ", " + this.describe());
+        }
+    }
+
+    /**
+     * Gives the presence bits and the encoded size of each present field, but no contents.
+     */
+    private String describe() {
+        final StringBuilder text = new StringBuilder("bits 0x");
+        text.append(Integer.toHexString(this.bitField));
+        if ((this.bitField & 0x1) == 0x1) {
+            text.append(", key ").append(e.b(1, this.key)).append(" bytes");
+        }
+        if ((this.bitField & 0x2) == 0x2) {
+            text.append(", value ").append(e.b(2, this.value)).append(" bytes");
+        }
+        if ((this.bitField & 0x4) == 0x4) {
+            text.append(", count ").append(e.c(3, this.count)).append(" bytes");
+        }
+        return text.toString();
+    }
 }
